The Pool tests never check the ball speed stored at the end of a save. The save helper reads the ball count and the ten numbers, then stops, so the ball speed goes unread. It also passes over the balls with an unchecked skip. The speed is what makes a won match rack again harder, and a resumed match should keep it. Today, though, a save that lost or reset it would still pass every test. The tests should read the whole save and check that the speed survives resuming, each shot and a new rack. Where the counts are known, they should also check the pocketed-solids count.

The save the tests work with has a fixed layout, spelled out in the comment on the long resume overload. It holds the ball count, nine bytes per ball, then aiGroup, humanGroup, shots left, turnPlayer, solids and stripes pocketed, state, score, racks won and aiDifficulty, and last a float for ballSpeed. resume writes exactly that. It writes the count with writeInt, each ball as two floats and a byte, the numbers with writeInt, and finally writeFloat(ballSpeed).

The reader side stops short. save() reads the count into numbers[0], calls in.skip(numbers[0] * 9), and reads ten ints into numbers[1] to numbers[10]. The trailing float is never read. Nothing else in the tests reads it either, because balls() stops after the balls.

Take the six-ball record that matchLeftIsResumed builds. It is 4 bytes of count, 54 bytes of balls, 40 bytes of numbers and 4 bytes of speed, 102 bytes in all. save() consumes the first 98 and drops the rest. The game could write any value into those last four bytes, and every assertion in the file would still pass.

That matters because the speed carries the game's difficulty. blackPottedLastWinsAndRacksAgainHarder resumes with 1.0F and checks that PoolGame.ballSpeed is 0.9F after the win. That static field is set in memory, but the test never checks that the rack it breaks next is saved at that speed. A regression where the new rack is saved at the old speed, or where a resumed match forgets its speed, would come back as an easier game after the next resume, and no test would notice.

matchLeftIsResumed is the clearest gap. It passes 0.7F precisely so that a resumed speed would differ from a default. Yet it only checks PoolGame.aiDifficulty after choosing Pool again. The 0.7F is written and then ignored both in memory and in the save that follows the computer's shot.

The skip is a smaller matter of the same kind. InputStream.skip may skip fewer bytes than asked, and its result is ignored. On a byte array stream a short skip can only happen when the data runs out, and the following readInt would then fail anyway. So this is not a live misread. Still, readFully over a buffer of numbers[0] * 9 bytes says what the helper means, which is that these bytes must be there. It fails at the point where the record is short. I prefer that to an ignored return value, and it costs nothing.

I will factor the reading of count, balls and numbers into one private helper that takes the DataInputStream. save() keeps its contract: null when there is no save, otherwise the eleven numbers in the same order. So every existing index, from BALLS through LEVEL, still means what it means today. A second helper, savedSpeed, runs the same reading and then readFloat for the speed. I keep the speed out of the int array on purpose. Packing a float into an int slot would make save() harder to read, and it would change the length callers in this class index into.

savedSpeed asserts that a save exists rather than returning a sentinel. Every place that asks for the speed has just seen a save come back from next or breakRack, so a missing save there is a test failure, not an expected case.

With the speed readable, I add checks wherever the expected value follows from the code that sets up the test. The short resume overload always writes 1.0F. Among its users are firstBallPottedGivesTheShooterItsGroup, foulsGiveTheComputerTwoShots and computerPlaysOffACushionRoundABlockingBall. Their follow-up saves should still say 1.0, since neither a pot nor a foul nor a cushion shot has any reason to change the speed. In the foul loop the check carries the foul's name as its message, like the other assertions there.

blackPottedLastWinsAndRacksAgainHarder gets a check that the save after breakRack holds 0.9. matchLeftIsResumed checks that PoolGame.ballSpeed is 0.7 once Pool is chosen again, beside the aiDifficulty check. It also checks that the save after the computer's shot still holds 0.7.

breakIsPlayedFromTheMenu starts from the menu with no save of its own, so the test does not fix the speed. What must hold there is that the saved speed equals PoolGame.ballSpeed, so I compare the two rather than guess a number.

The numbers list also has a hole. There are constants for every index but 5, which holds solids pocketed, so that count is never asserted. I add SOLIDS_IN = 5 to the constants line.

Two places fix its value. In matchLeftIsResumed the save starts with solids 5 and stripes 4, and the computer pots a stripe. STRIPES_IN going to 5 is already checked, and SOLIDS_IN should stay at 5. In firstBallPottedGivesTheShooterItsGroup both counts start at 0. The player pots the stripe at 12, 12, so STRIPES_IN should be 1 and SOLIDS_IN 0. The second half of that test starts with one stripe near the corner and the other far away, and the computer pots a stripe and plays on. The same counts hold there, 1 and 0. I leave the foul layouts alone, because whether a wrongly pocketed ball counts for its group is a rule the tests do not settle.

Nothing here drops or loosens an existing assertion. The helper changes stay private to the class and keep the save layout that resume writes, so no stored format changes. The only new failure modes are the ones wanted: a save that is missing its speed, or holds the wrong one, or a save whose ball bytes are short.

@@ -23,7 +23,8 @@
 	/** Ball types. */
 	private static final int SOLID = 0, STRIPE = 1, BLACK = 2, CUE = 3;
 	/** The numbers of a save (see save()). */
-	private static final int BALLS = 0, AI = 1, HUMAN = 2, SHOTS = 3, TURN = 4, STRIPES_IN = 6, STATE = 7, SCORE = 8, RACKS = 9, LEVEL = 10;
+	private static final int BALLS = 0, AI = 1, HUMAN = 2, SHOTS = 3, TURN = 4, SOLIDS_IN = 5, STRIPES_IN = 6, STATE = 7, SCORE = 8, RACKS = 9,
+		LEVEL = 10;
 	/** The saved states: the computer's go, the player's go. */
 	private static final int MY_GO = 16, YOUR_GO = 17;
 
@@ -46,6 +47,8 @@
 						&& Math.abs(balls[i][1] - (BilliardTable.upperSpot[1] - 5.5F * row)) < 0.01F)
 						onSpot++;
 		assertTrue(onSpot < 15);
+		// the rack is saved at the speed it is played at
+		assertEquals(PoolGame.ballSpeed, savedSpeed(canvas), 0.001F);
 	}
 
 	@Test
@@ -61,12 +64,18 @@
 		assertEquals(SOLID, saved[AI]);
 		assertEquals(YOUR_GO, saved[STATE]);
 		assertEquals(10, saved[SCORE]);
+		assertEquals(1, saved[STRIPES_IN]);
+		assertEquals(0, saved[SOLIDS_IN]);
+		assertEquals(1.0F, savedSpeed(canvas), 0.001F);
 		// The computer pots a stripe and plays on.
 		canvas = resume(new float[][] { { 20, 20, CUE }, { 12, 12, STRIPE }, { 50, 100, STRIPE }, { 60, 120, BLACK } }, -1, -1, MY_GO);
 		saved = next(canvas, record(canvas));
 		assertEquals(STRIPE, saved[AI]);
 		assertEquals(SOLID, saved[HUMAN]);
 		assertEquals(MY_GO, saved[STATE]);
+		assertEquals(1, saved[STRIPES_IN]);
+		assertEquals(0, saved[SOLIDS_IN]);
+		assertEquals(1.0F, savedSpeed(canvas), 0.001F);
 	}
 
 	@Test
@@ -89,6 +98,7 @@
 			assertEquals(fouls[i], 2, saved[TURN]);
 			assertEquals(fouls[i], 2, saved[SHOTS]);
 			assertEquals(fouls[i], MY_GO, saved[STATE]);
+			assertEquals(fouls[i], 1.0F, savedSpeed(canvas), 0.001F);
 			if (i == 0) {
 				// the potted cue ball is back on its spot for the computer
 				float[] cue = balls(canvas)[0];
@@ -131,6 +141,8 @@
 		assertTrue(saved[BALLS] > 3);
 		assertEquals(1, saved[RACKS]);
 		assertTrue(saved[SCORE] >= 50);
+		// the harder rack is saved at its new speed, so a resume keeps it
+		assertEquals(0.9F, savedSpeed(canvas), 0.001F);
 	}
 
 	@Test
@@ -143,15 +155,18 @@
 		assertTrue(Arrays.equals(before, record(canvas)));
 		Phone.choose(0);
 		assertEquals(3, PoolGame.aiDifficulty);
+		assertEquals(0.7F, PoolGame.ballSpeed, 0.001F);
 		int[] saved = next(canvas, before); // the computer pots the stripe in the corner and plays on
 		assertEquals(STRIPE, saved[AI]);
 		assertEquals(SOLID, saved[HUMAN]);
 		assertEquals(MY_GO, saved[STATE]);
 		assertEquals(balls.length - 1, saved[BALLS]);
 		assertEquals(5, saved[STRIPES_IN]);
+		assertEquals(5, saved[SOLIDS_IN]);
 		assertEquals(40, saved[SCORE]);
 		assertEquals(3, saved[RACKS]);
 		assertEquals(3, saved[LEVEL]);
+		assertEquals(0.7F, savedSpeed(canvas), 0.001F);
 	}
 
 	@Test
@@ -164,6 +179,7 @@
 		int[] saved = next(canvas, record(canvas));
 		assertEquals(1, saved[TURN]);
 		assertEquals(1, saved[SHOTS]);
+		assertEquals(1.0F, savedSpeed(canvas), 0.001F);
 	}
 
 	@Test
@@ -323,9 +339,24 @@
 		DataInputStream in = input(canvas);
 		if (in == null)
 			return null;
+		return numbers(in);
+	}
+
+	/** The ballSpeed the save ends with, after its balls and numbers. */
+	private static float savedSpeed(GameCanvas canvas) throws Exception
+	{
+		DataInputStream in = input(canvas);
+		assertTrue("no save", in != null);
+		numbers(in);
+		return in.readFloat();
+	}
+
+	/** Reads the ball count, passes over every ball's bytes, then reads the numbers. */
+	private static int[] numbers(DataInputStream in) throws Exception
+	{
 		int[] numbers = new int[11];
 		numbers[0] = in.readInt();
-		in.skip(numbers[0] * 9);
+		in.readFully(new byte[numbers[0] * 9]);
 		for (int i = 1; i < numbers.length; i++)
 			numbers[i] = in.readInt();
 		return numbers;
